The question dialog only reacts to keys when it was started with one of the five shared question buffers. Any other buffer, including a copy with the same text or no buffer at all, is drawn with both soft keys, but every press is ignored, so the user is stuck on that screen. The yes/no bookkeeping is also repeated in every branch, which makes a new question easy to get wrong. An unrecognised buffer should behave as a plain notice that either answer key dismisses back to the main menu. The five known questions must keep exactly their current answers.

Today onKeyPressed returns at once when actionPending is set. Otherwise it walks an identity chain over PridevioMIDlet.STR_BUFF_EXIT, STR_BUFF_EXPIRED, STR_BUFF_MUSIC, STR_BUFF_RESTART and STR_BUFF_SCORE. Inside each branch it tests the key again, -6 for yes and -7 for no, plus -5 only in the restart branch. Every one of those ten inner arms begins with its own actionPending = true. The chain has no final else. When message is anything other than those five references, no branch matches, actionPending stays false, and the press has no effect.

That final gap is the real problem. The class comment even admits it: a copy with equal text "is drawn but ignores every key". paint does not care what the buffer is. It draws the background, the logo, the bottom bar, soft-key frames 3 and 4, and the message whenever it is non-null. So the user sees a screen that offers two keys, neither of which does anything. If start is called with null, the soft keys are still drawn and the dialog is just as dead. Nothing else in the dialog can leave that state, so the user is trapped until the application is killed.

The second weakness is the duplication. Each arm repeats the same two decisions: whether this key counts as an answer, and marking the answer as taken. A new question needs another branch with two more actionPending lines and another copy of the key test. Forgetting one of them gives either a dialog that acts twice or one that never answers. Both problems come from the same structure, so I want to fix them together. I will take the key decision once, before the buffer is looked at, and end the buffer chain with a catch-all.

For the catch-all behaviour, showMainMenu is the obvious choice. It is already the dismiss path of the exit, music and score questions. It posts command 2 to idLayerQuestionVideo and idLayerQuestionInput, then command 1 to the menu's video, input and logic layers. That hides the dialog and brings the menu back, which is what "dismiss a notice" means. The dialog is probably always opened from the menu, as the no answers of three questions suggest, but that still has to be checked for any new caller that opens it from somewhere else. Finishing the application or going to the splash screen would be far too strong for an unknown buffer.

I also considered comparing buffer contents instead of identity, so that a copy of STR_BUFF_EXIT would act like the real one. I reject that. The class comment makes identity the contract, the shared buffers may well be refilled in place, and a content match would quietly run destructive answers like finishApplication or deleteStateFromRMS for a buffer nobody meant as that question. A harmless notice is the safe meaning for anything unknown.

The key decision becomes one boolean, yes. It is true for -6, and also for -5 when message is STR_BUFF_RESTART. That keeps the restart question's extra acceptance of -5 exactly as it is and gives it to no other question. If the key is neither a yes nor -7, onKeyPressed returns before touching actionPending. So "any other key leaves actionPending clear" stays true, and so does the rule that -5 does nothing on the exit, expired, music and score questions. Only after that check does the method set actionPending = true, once, for every buffer, the notice included.

Inside the chain, each if (key == -6) becomes if (yes), and each else if (key == -7) becomes a plain else. The key test has already made sure that a non-yes key reaching this point is -7. The restart branch's condition, key == -6 || key == -5, becomes just yes, because yes already folds in -5 for that buffer. All the per-arm actionPending = true lines go away.

The order inside each arm stays as it is. The exit yes still hides the question layers and then posts command 1 to the splash input, logic (with SplashScreen.MODE_TIMED) and video layers, in that order. The expired yes still hides and opens text edit with new Byte((byte)0), and its no still calls PridevioMIDlet.finishApplication(). Music yes still calls startMusic before showMainMenu, and music no still sets musicVolume to 1 before showMainMenu. Restart still calls showContinueGame with "Continue" or "New game" and sets gameOn, and only the new-game path calls deleteStateFromRMS. Score yes still opens text edit with mode 1.

One ordering detail does shift. actionPending is now set before the buffer chain rather than as the first statement of the chosen arm. No code runs between those two points except identity comparisons, so nothing can observe the difference. A re-entrant key press during startMusic or finishApplication still finds actionPending already true, just as it does now.

Two examples show the difference. Start the dialog with a fresh StringBuffer whose text equals STR_BUFF_MUSIC and press -7. Today no branch matches, nothing is posted, and actionPending stays false, so the next press is ignored the same way. With the new lines, yes is false but the key is -7, so actionPending becomes true. The chain falls to the final else, and showMainMenu posts command 2 to the two question layers and command 1 to the three menu layers. musicVolume is not touched, because this is not the music question. A second press then returns at once until onEnter clears the flag.

Now press -5 on the real STR_BUFF_RESTART. Today the restart arm matches key == -6 || key == -5, hides the question layers, opens continue-game with "Continue" and sets gameOn. With the new lines, yes is true because the buffer is STR_BUFF_RESTART, and the same arm runs the same calls in the same order. Pressing -5 on STR_BUFF_SCORE gives nothing both before and after.

Beyond the key handler, two comments become false and need mending. The file header says onKeyPressed chooses the action by which buffer is shown and lists the consequences. It needs a sentence that an unknown or null buffer is a notice which either answer key returns to the menu. The class Javadoc still says identity comparison is required. It has to say that a copy is now treated as a notice rather than ignoring every key. The comment inside onKeyPressed about -6, -7 and -5 stays accurate, and I extend it to say that other keys return at once. paint needs no change, since it already draws the soft keys for any buffer and they now actually work. The caller constructs the dialog with a plain new MessageDialog(), and that stays valid, because no public signature changes.

A test should cover every known buffer crossed with -6, -7 and -5, and assert the exact sequence of postCommand calls plus the side effects: startMusic, musicVolume, gameOn, gamePaused, deleteStateFromRMS and finishApplication. It should check -5 on every buffer other than restart and see that nothing happens and actionPending stays clear. It should check a copied buffer and a null buffer and see that -6 and -7 both produce exactly showMainMenu's five commands, while an unrelated key does nothing. Finally, it should check that a second answer after the first is ignored until onEnter, for known and unknown buffers alike.

@@ -2,8 +2,10 @@
  * Shows a question over the menu background and acts on the two soft keys. start stores the
  * message buffer and the screen height. onEnter clears actionPending. paint draws the background,
  * logo, soft-key frames and the message. onKeyPressed chooses the action by which buffer is shown.
- * Most actions hide the question layers and post command 1 to the next screen's layers. The first
- * handled key sets actionPending, so further presses do nothing until onEnter runs again.
+ * Most actions hide the question layers and post command 1 to the next screen's layers. A buffer
+ * that is none of the known questions, or a null one, is a notice that either answer key returns
+ * to the menu. The first handled key sets actionPending, so further presses do nothing until
+ * onEnter runs again.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * Yes/no dialog whose key handling depends on which shared PridevioMIDlet buffer it was started with.
- * Buffers are compared by identity (==), so callers must pass that exact instance; a copy with
- * equal text is drawn but ignores every key.
+ * Buffers are compared by identity (==), so callers must pass that exact instance to get its
+ * answers; a copy with equal text is drawn and treated as a plain notice, which either answer key
+ * dismisses back to the main menu.
  */
 public final class MessageDialog implements Screen, KeyListener {
     private boolean actionPending;
@@ -79,54 +82,54 @@
         }
         
         // For every buffer, -6 answers yes and -7 answers no. Only the restart question also
-        // accepts -5. Any other key leaves actionPending clear.
+        // accepts -5. Any other key returns at once and leaves actionPending clear.
+        final boolean yes = key == -6 || (key == -5 && message == PridevioMIDlet.STR_BUFF_RESTART);
+        if (!yes && key != -7) {
+            return;
+        }
+        // The answer is taken here, once for every buffer, so later presses are ignored until
+        // onEnter runs again.
+        actionPending = true;
+        
         if (message == PridevioMIDlet.STR_BUFF_EXIT) {
-            if (key == -6) {	// selection key pressed: YES
-                actionPending = true;
+            if (yes) {	// selection key pressed: YES
                 LayerSystem ls = ServiceLocator.getLayerSystem();
                 hideQuestionLayers(ls);
                 ls.postCommand((byte)1, PridevioMIDlet.idLayerSplashInput);
                 // Opens the splash layers in timed mode, in the order input, logic, video.
                 ls.postCommand((byte)1, PridevioMIDlet.idLayerSplashLogic, SplashScreen.MODE_TIMED);
                 ls.postCommand((byte)1, PridevioMIDlet.idLayerSplashVideo);
-            } else if (key == -7) {	// hard key pressed: NO
-                actionPending = true;
+            } else {	// hard key pressed: NO
                 showMainMenu();
             }
         } else if (message == PridevioMIDlet.STR_BUFF_EXPIRED) {
-            if (key == -6) {	// selection key pressed: YES
-                actionPending = true;
+            if (yes) {	// selection key pressed: YES
                 LayerSystem ls = ServiceLocator.getLayerSystem();
                 hideQuestionLayers(ls);
                 // Yes opens text editing in mode 0. No ends the application.
                 showTextEdit(ls, new Byte((byte)0));
-            } else if (key == -7) {	// hard key pressed: NO
-                actionPending = true;
+            } else {	// hard key pressed: NO
                 PridevioMIDlet.finishApplication();
             }
         } else if (message == PridevioMIDlet.STR_BUFF_MUSIC) {
             // Either answer returns to the menu. Yes starts the music, and No only sets
             // musicVolume to 1.
-            if (key == -6) {	// selection key: Turn music ON
-                actionPending = true;
+            if (yes) {	// selection key: Turn music ON
                 PridevioMIDlet.startMusic();
                 showMainMenu();
-            } else if (key == -7) {	// hard key: dismiss
-                actionPending = true;
+            } else {	// hard key: dismiss
                 PridevioMIDlet.musicVolume = 1;
                 showMainMenu();
             }
         } else if (message == PridevioMIDlet.STR_BUFF_RESTART) {
             // Continue keeps the saved state and passes "Continue" to the logic layer. New game
             // passes "New game" and deletes the saved state. Both mark a game as running.
-            if (key == -6 || key == -5) {	// selection key: Continue game
-                actionPending = true;
+            if (yes) {	// selection key (or -5): Continue game
                 LayerSystem ls = ServiceLocator.getLayerSystem();
                 hideQuestionLayers(ls);
                 showContinueGame(ls, "Continue");
                 PridevioMIDlet.gameOn = true;
-            } else if (key == -7) {	// hard key: New game
-                actionPending = true;
+            } else {	// hard key: New game
                 LayerSystem ls = ServiceLocator.getLayerSystem();
                 hideQuestionLayers(ls);
                 showContinueGame(ls, "New game");
@@ -134,17 +137,19 @@
                 PridevioMIDlet.deleteStateFromRMS();
             }
         } else if (message == PridevioMIDlet.STR_BUFF_SCORE) {
-            if (key == -6) {	// selection key
-                actionPending = true;
+            if (yes) {	// selection key
                 LayerSystem ls = ServiceLocator.getLayerSystem();
                 hideQuestionLayers(ls);
                 // Opens text editing in mode 1, the mode that distinguishes this path from the one
                 // in the expired branch.
                 showTextEdit(ls, new Byte((byte)1));
-            } else if (key == -7) {	// hard key: dismiss
-                actionPending = true;
+            } else {	// hard key: dismiss
                 showMainMenu();
             }
+        } else {
+            // Any other buffer, including a copy of a known one or no buffer at all, is a notice.
+            // Either answer hides it and returns to the menu, so the dialog never traps the user.
+            showMainMenu();
         }
     }
 
